While an order is waiting to be accepted, the countdown text on the order details screen is rebuilt and set again every 30 seconds, although it only shows hours and minutes. About half of those updates therefore put the same text back, and each one also looks up the same highlight colour twice. An order can stay pending for many hours, so the repeated work buys nothing. The countdown should touch the screen only when the displayed time has really changed, with the same wording, colouring, refresh rhythm and timed-out behaviour as today.

The repeating work on this screen is the onTick callback of the pending-order countdown. The timer is built with an interval of 30 * 1000 milliseconds, and every call goes through the whole formatting path: it derives hours and minutes, builds strings, wraps them in a SpannableString, attaches two colour spans and calls setText on tvStateDesc. Nothing in that path asks whether the result differs from what is already on the screen.

The cause is a mismatch of units. The text depends on millisUntilFinished only through whole hours and whole minutes, while the callback arrives twice a minute. So roughly every second tick produces the text that the view already holds. Setting it is not free, because the TextView takes a new spanned copy, drops its text layout and redraws, and may ask for a new measure pass as well.

Take a tick with 5,455,000 ms left. It gives 1 hour and 30 minutes. The next one, at 5,425,000 ms, gives 1 and 30 again, and the present code still builds a new SpannableString with two new ForegroundColorSpan objects and sets it. With the whole-minute count remembered, the first tick yields 90 and writes, the second yields 90 and returns early, and a third at 5,395,000 ms yields 89 and writes 1 hour and 29 minutes.

The obvious alternative is to raise the interval to a full minute. I do not want that, because ticks are not aligned with minute boundaries: a timer started just before a boundary would show an outdated minute for most of the next one. Keeping the 30-second rhythm and skipping redundant writes leaves the moment when a new minute appears exactly where it is now. The comparison value is millisUntilFinished / 60000L, which determines both displayed numbers, so two ticks with an equal count cannot differ in text as long as the role is the same.

The remaining writes can be cheaper too. Each of the four role branches calls ContextCompat.getColor twice for orange_dfaf7d and allocates two spans. The colour is the same in every branch, so I resolve it once when the timer is created and keep one span for the hours and one for the minutes. Two objects are needed, because attaching a single span object twice to one Spannable would move it instead of colouring both ranges. Reusing them across successive texts is safe, since a ForegroundColorSpan carries only its colour and the positions live in the text. There is also a small leftover in the hours formatting: when hours is below 10, the same string is built a second time by the same expression. That assignment can go without affecting the value.

The remembered minute belongs inside the anonymous CountDownTimer and not on the activity. A new timer then starts with -1, a count that a running timer does not produce, so its first tick always writes even if the order was just reloaded and the description view was overwritten in between. The role could in principle change during a timer's life, and then a skipped tick would keep the old prefix until the next minute. The role most likely changes only when an order is loaded, which should also replace the timer, but that is worth confirming in review.

Some behaviour must stay put. The debug log still runs on each tick, ahead of the new check. The check sits inside the test that tvStateDesc is not null, so the branch that cancels the timer is reached as before. The character offsets of the spans stay as they are for all four roles, including the shift by one for the longest prefix. The colour is now read at timer creation instead of at each tick, which matters only if the resource could change under a living activity.

A test should drive onTick directly with chosen values. It should pin down that 5,455,000 followed by 5,425,000 sets the text once, that 5,395,000 sets it again, and that a first tick below 60,000 ms, where the count is 0, still writes. Creating a second timer within the same minute should write once more.

@@ -422,10 +422,28 @@
             // when time runs out.
             countDownTimer = new CountDownTimer(remainingMillis, 30 * 1000) {
 
+                // Resolved once per timer. The spans only hold a colour, so the same two objects
+                // are attached to every text this timer builds.
+                private final int highlightColor = ContextCompat.getColor(mContext, R.color.orange_dfaf7d);
+                private final ForegroundColorSpan hoursSpan = new ForegroundColorSpan(highlightColor);
+                private final ForegroundColorSpan minutesSpan = new ForegroundColorSpan(highlightColor);
+
+                // Whole minutes left when the text was last written. Starts at -1 so that the
+                // first tick of each timer always writes.
+                private long lastShownMinutes = -1;
+
                 @Override
                 public void onTick(long millisUntilFinished) {
                     LogUtils.debug("", millisUntilFinished + "");
                     if (tvStateDesc != null) {
+                        // The text only changes with the whole minute, while ticks come twice a
+                        // minute, so a tick within the same minute leaves the view alone.
+                        long shownMinutes = millisUntilFinished / 60000L;
+                        if (shownMinutes == lastShownMinutes) {
+                            return;
+                        }
+                        lastShownMinutes = shownMinutes;
+
                         // Hours are whole hours left, and minutes are what remains of the last
                         // hour. For example, 5,430,000 ms gives hours 1 and remainder 1,830,000,
                         // so minutes 30; 82,800,000 ms gives 23 and 0.
@@ -433,9 +451,6 @@
                         long minutes = millisUntilFinished % 3600000L / 60000;
 
                         String hoursTemp = "" + hours;
-                        if (hours < 10) {
-                            hoursTemp = "" + hours;
-                        }
 
                         String minutesTemp = "" + minutes;
                         // Minutes are padded to two digits, so 5 becomes "05". Hours are never
@@ -449,8 +464,8 @@
                             // The spans colour fixed character positions in the built text.
                             // Changing the surrounding text or the width of the numbers shifts
                             // which characters get coloured.
-                            ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.orange_dfaf7d)), 5, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.orange_dfaf7d)), 9, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            ss.setSpan(hoursSpan, 5, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            ss.setSpan(minutesSpan, 9, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                             tvStateDesc.setText(ss);
                         } else if (roleType == ROLE_COMPANY) {
@@ -458,22 +473,22 @@
                             // The prefix "装修公司将在" is six characters, so the first span starts
                             // right after it and covers two characters, a two-digit hour. The same
                             // offsets apply to the organization prefix below.
-                            ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.orange_dfaf7d)), 6, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.orange_dfaf7d)), 10, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            ss.setSpan(hoursSpan, 6, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            ss.setSpan(minutesSpan, 10, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                             tvStateDesc.setText(ss);
                         } else if (roleType == ROLE_ORGANIZATION) {
                             SpannableString ss = new SpannableString("设计机构将在" + hoursTemp + "" + minutesTemp + "");
-                            ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.orange_dfaf7d)), 6, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.orange_dfaf7d)), 10, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            ss.setSpan(hoursSpan, 6, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            ss.setSpan(minutesSpan, 10, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                             tvStateDesc.setText(ss);
                         } else {
                             // This prefix is seven characters, one longer than the company and
                             // organization prefixes, so both spans are shifted by one.
                             SpannableString ss = new SpannableString("设计工作室将在" + hoursTemp + "" + minutesTemp + "");
-                            ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.orange_dfaf7d)), 7, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.orange_dfaf7d)), 11, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            ss.setSpan(hoursSpan, 7, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            ss.setSpan(minutesSpan, 11, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                             tvStateDesc.setText(ss);
                         }
